Building an overlap function from a math function name reports almost every failure the same way: "it does not exist (not implemented)". That is said even when the class exists but has no public no-argument constructor, or when its constructor throws. The original exception is thrown away. A class that is not a math function escapes as a bare ClassCastException. Math functions that do not have exactly one non-parameter input are accepted and then misbehave. A wrong-length value array fails with ArrayIndexOutOfBoundsException, or has its extra values ignored. Each of these failures should give a precise message.

Today the single-argument constructor does all of its work inside one try block. It loads the class by name, calls its public no-argument constructor, casts the result to AbstractMathFunction and registers every input flagged as a parameter. Seven exception types are caught together, and every one becomes a BadFunctionException saying the function "does not exist (not implemented)". For a typo in the name that message is right. For a class whose constructor is private or throws, it sends the reader looking for a class that is in fact there. The caught exception is never attached, so even the stack trace loses the real cause.

The cast to AbstractMathFunction is not covered by the catch at all. A class in that package whose name ends in MathFunction but has a different type therefore escapes as a ClassCastException. That breaks the promise in the comment that any failure here becomes a BadFunctionException.

The second gap is structural. The class is an overlap function with a single variable, x0. The two-argument constructor sends every non-parameter value to getVariable(0), and compute(List) leans on there being exactly one slot that is not a parameter. Nothing checks this. A math function with two free inputs builds without complaint. Its two values then overwrite each other in x0, and the last one wins. A math function with none gives an overlap function whose variable never reaches the computation. The loop also indexes getIsParameter() up to the length of getVariablesNames(). If the two arrays disagree in length, that is an ArrayIndexOutOfBoundsException, or some inputs are silently left out. These are properties of the loaded math function, so they belong in the constructor's checks.

I will move the reflection into a private static helper that returns the instance. It gets one catch per kind of failure, each with its own message. A missing class keeps the exact current text, "Math function with name 'X' could not be created: it does not exist (not implemented).", so that case reads as before. A missing or inaccessible no-argument constructor gets its own message naming the class. So does a class that cannot be instantiated. A constructor that throws is reported with its underlying exception, taken from InvocationTargetException.getCause(). The cast becomes an instanceof test after the try, with a message saying the class is not a math function.

BadFunctionException is only known to take a message. I attach the cause through initCause in a small helper that hands the exception back so it can be thrown in one statement. I keep the instanceof check and the structure checks outside the try on purpose. The second constructor calls this(...) without a throws clause, so BadFunctionException must be unchecked. It could therefore even be an IllegalArgumentException, and throwing it inside a try that catches IllegalArgumentException would rewrap it under the wrong message.

The same reasoning moves parameter registration out of the try. The previous code reported any IllegalArgumentException from addParameter as a missing function, which was misleading. Such an exception, probably never raised for a well-formed math function, now surfaces as itself. The constructor then checks two things. The names array and the flags array must have the same length. Exactly one input must be a non-parameter, and the message gives the count found. For a function with two free inputs, construction used to succeed and later computations were silently wrong. It now throws a BadFunctionException saying the function "has 2 inputs that are not parameters, exactly 1 is expected." The test suite builds overlap functions from every math function name and evaluates each at a single variable value. Every function it uses should therefore already have one free input, but that still has to be confirmed by running it.

For the two-argument constructor, the doc comment currently promises ArrayIndexOutOfBoundsException for a short array, and a longer array has its tail ignored. I will compare the array length with getAllVariables().size(), the same bound the filling loop already uses. A mismatch or a null array throws an IllegalArgumentException. Its message states the expected count, the expected order via Arrays.toString over getVariablesNames(), and how many values came in. Take a math function with two parameters and one free input, so probably three registered entries. Passing two values used to fail with something like "Index 2 out of bounds for length 2". It now fails with "... expects 3 values in the order [...], but 2 were given." Passing four values used to drop the fourth silently and now fails the same way. IllegalArgumentException fits here better than BadFunctionException, because the function is fine and the argument is not. The doc comment is rewritten to describe this contract in place of the old one.

I considered checking lengths in compute(double[]) as well. I leave it alone, because I cannot tell from here whether callers pass all inputs or only the variable, and guessing would risk breaking the single-value computation the tests rely on.

What callers notice, then, comes down to three cases. A wrong class type now gives a BadFunctionException instead of a ClassCastException. Wrong-length or null value arrays now give an IllegalArgumentException instead of an index error or silent truncation. Math functions without exactly one free input are now refused at construction. Messages for the other reflection failures are more specific, and all of them carry their cause, while the message for a missing class is unchanged. Tests should cover four cases. An unknown name keeps the existing message and has a ClassNotFoundException as cause. A short and a long value array each raise IllegalArgumentException with the counts in the message. An exact-length array still yields the same result as the math function. A valid name builds and computes exactly as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,35 +23,55 @@
 	 * Only the parameters of the math function are registered.
 	 * 
 	 * @param mathFunctionName the prefix of the math function class name
+	 * @throws BadFunctionException if the math function cannot be loaded, or if its inputs do not
+	 *                              hold exactly one variable besides its parameters
 	 */
 	public GenericOverlapFunction(String mathFunctionName) throws BadFunctionException {
-		try {
-			// Any reflection failure becomes a BadFunctionException. An instance whose constructor
-			// completes therefore always holds a mathUnit.
-			Class<?> clz = Class.forName("fr.callalin.cefe.phelib2.model.functions.impl.math." + mathFunctionName + "MathFunction");
-			Constructor<?> constructor = clz.getConstructor();
-			mathUnit = (AbstractMathFunction) constructor.newInstance();
+		// Any loading failure becomes a BadFunctionException. An instance whose constructor completes
+		// therefore always holds a mathUnit with exactly one input that is not a parameter.
+		mathUnit = loadMathFunction(mathFunctionName);
 
-			// Only the entries flagged as parameters are registered, each at 0.0.
-			for (int i = 0; i < mathUnit.getVariablesNames().length; i++) {
-				if (mathUnit.getIsParameter()[i]) {
-					addParameter(0.0, mathUnit.getVariablesNames()[i]);
-				}
+		if (mathUnit.getVariablesNames().length != mathUnit.getIsParameter().length) {
+			throw new BadFunctionException("Math function with name '" + mathFunctionName
+					+ "' is inconsistent: it has " + mathUnit.getVariablesNames().length + " input names but "
+					+ mathUnit.getIsParameter().length + " parameter flags.");
+		}
+		int variablesCount = 0;
+		for (int i = 0; i < mathUnit.getIsParameter().length; i++) {
+			if (!mathUnit.getIsParameter()[i]) {
+				variablesCount++;
 			}
-		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
-				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new BadFunctionException(
-					"Math function with name '" + mathFunctionName + "' could not be created: it does not exist (not implemented).");
+		}
+		if (variablesCount != 1) {
+			throw new BadFunctionException("Math function with name '" + mathFunctionName
+					+ "' cannot be used as an overlap function: it has " + variablesCount
+					+ " inputs that are not parameters, exactly 1 is expected.");
+		}
+
+		// Only the entries flagged as parameters are registered, each at 0.0.
+		for (int i = 0; i < mathUnit.getVariablesNames().length; i++) {
+			if (mathUnit.getIsParameter()[i]) {
+				addParameter(0.0, mathUnit.getVariablesNames()[i]);
+			}
 		}
 	}
 
 	/**
-	 * Values follow the math function's input order. One value is read per registered entry, and a
-	 * shorter array throws ArrayIndexOutOfBoundsException. The input that is not a parameter goes
-	 * to the one variable, x0.
+	 * Values follow the math function's input order, exactly one value per registered entry. The
+	 * input that is not a parameter goes to the one variable, x0.
+	 * 
+	 * @throws IllegalArgumentException if the values are missing or their count differs from the
+	 *                                  number of registered entries
 	 */
 	public GenericOverlapFunction(String mathFunctionName, double[] variablesValues) {
 		this(mathFunctionName);
+
+		int expected = this.getAllVariables().size();
+		if (variablesValues == null || variablesValues.length != expected) {
+			throw new IllegalArgumentException("Math function with name '" + mathFunctionName + "' expects " + expected
+					+ " values in the order " + Arrays.toString(mathUnit.getVariablesNames()) + ", but "
+					+ (variablesValues == null ? "none were" : variablesValues.length + " were") + " given.");
+		}
 
 		for (int i = 0; i < this.getAllVariables().size(); i++) {
 			if (mathUnit.getIsParameter()[i]) {
@@ -96,4 +117,37 @@
 		return mathUnit.getTechnicalNaming();
 	}
 
+	/**
+	 * Loads and instantiates the math function whose class name starts with the given prefix. Each
+	 * kind of failure gets its own message, and the original exception is kept as the cause.
+	 */
+	private static AbstractMathFunction loadMathFunction(String mathFunctionName) throws BadFunctionException {
+		String className = "fr.callalin.cefe.phelib2.model.functions.impl.math." + mathFunctionName + "MathFunction";
+		String prefix = "Math function with name '" + mathFunctionName + "' could not be created: ";
+		Object instance;
+		try {
+			Class<?> clz = Class.forName(className);
+			Constructor<?> constructor = clz.getConstructor();
+			instance = constructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw withCause(new BadFunctionException(prefix + "it does not exist (not implemented)."), e);
+		} catch (NoSuchMethodException | SecurityException | IllegalAccessException e) {
+			throw withCause(new BadFunctionException(
+					prefix + "class '" + className + "' has no accessible constructor without arguments."), e);
+		} catch (InstantiationException | IllegalArgumentException e) {
+			throw withCause(new BadFunctionException(prefix + "class '" + className + "' cannot be instantiated."), e);
+		} catch (InvocationTargetException e) {
+			throw withCause(new BadFunctionException(prefix + "its constructor threw " + e.getCause() + "."), e.getCause());
+		}
+		if (!(instance instanceof AbstractMathFunction)) {
+			throw new BadFunctionException(prefix + "class '" + className + "' is not a math function.");
+		}
+		return (AbstractMathFunction) instance;
+	}
+
+	private static BadFunctionException withCause(BadFunctionException exception, Throwable cause) {
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
